The product rows on the home screen do not keep their place reliably. Their scroll positions live only in the fragment instance, so they are lost when the system recreates it. They are also skipped when the view is rebuilt and the rows do not exist yet at resume. A brief pause without a stop puts an old position back over the user's newer scrolling. Cart changes also never reach sections D, E and F. Rows should keep their position in all these cases, and cart changes should reach every section that lists products.

The fragment keeps ten private Parcelable fields, row1State to row10State, one per section list. onStop fills each from the layout manager of its section, and onResume passes each one back. The pairing is not obvious: row5State belongs to F, row6State to A, row8State to D. It is written out twice by hand, so a mistake in either place would silently give one row the position of another.

The first problem is lifetime. The fields are ordinary instance fields and nothing puts them into a Bundle. When the system recreates the fragment after a configuration change or process death, the new instance starts with ten nulls. If W was anchored at item 4 when the old instance stopped, the new instance calls onRestoreInstanceState(null) at best, and the row starts at the beginning.

The second problem is timing. onViewCreated builds a new HomeAdapter and assigns it to homeRv, and onResume normally runs before the first layout pass. The rvSection properties are probably still null then, because an adapter creates and binds its holders during layout. The safe calls in onResume skip every null section, and nothing retries. Even when the fragment instance survives and only its view is rebuilt, the saved states exist but are not applied. Writing them to a Bundle would not help unless this is solved as well.

The third problem is that a saved state is never used up. Suppose W stops at item 4 and resumes at item 4, and then the user scrolls it to item 9. A dialog-style activity now pauses the host without stopping it. onStop does not run, so row1State still holds item 4, and the next onResume pulls the row back from 9 to 4. With the new code, item 4 leaves the pending map when it is applied. The second onResume finds nothing for W and the row stays at 9.

The cart handler has a similar gap. onChangedItemCart lists seven sections by hand and leaves out D, E and F. If a product sits in both W and D and an event arrives with count 2, the W row is handed to updateProductInRow and the D row is not, so D goes on showing its old count. The cause is the same as with the scroll fields: the set of sections is repeated in several places, and one copy is incomplete.

I therefore want one list of sections inside the fragment. A private enum, HomeSection, gives each section a lambda that reads its list from a HomeAdapter, and a key for the Bundle. Capturing, restoring, saving and cart updates all loop over it. I could keep the ten fields and add ten putParcelable and ten getParcelable calls, but that would make four copies of the same pairing. The enum stays in this fragment because HomeAdapter already exposes what it needs.

pendingRowStates replaces the fields, and its meaning is narrower: it holds positions that still wait to be put back. restoreRowStates walks the sections and leaves an entry in place if the list, its layout manager or its items are missing. Otherwise it restores the state and removes the entry. The check for items matters because LinearLayoutManager drops a pending state after laying out an empty list, so restoring too early would lose the position.

onResume alone is not enough as a trigger, so homeRv gets two listeners. The child attach listener covers sections bound during the first layout and sections that appear only when the user scrolls down. RecyclerView attaches a child after binding it, so the list should be reachable by then. The layout change listener covers a row that is attached empty and filled later, because new items normally cause a layout that passes through homeRv. It also applies the position as soon as the items arrive, before the user is likely to have scrolled that row. Both callbacks are cheap once the map is empty, because restoreRowStates returns at once.

One limit remains. If a row has a fixed size and fills itself without causing homeRv to lay out, its state waits for the next attached section, the next homeRv layout or the next resume. I still have to check how HomeAdapter fills its rows. I accept that delay rather than register data observers on ten inner adapters, which HomeAdapter may replace at any time.

Capturing must respect positions that are still waiting. If the user leaves before section E has ever been shown, a fresh capture of E yields nothing, and the known position would be lost on the second departure. currentRowStates therefore prefers the pending entry and asks the layout manager only when there is none. It also skips rows without items, since they have no position worth keeping.

onSaveInstanceState needs care because its order relative to onStop depends on the platform version: before onStop on older releases, after it from Android 9. currentRowStates only reads, so both orders give the same Bundle, and writing the Bundle leaves no stale entry that a later layout would apply. Only onStop stores its result in pendingRowStates. onCreate reads the entries back before any view exists. The keys sit directly in the fragment's own state Bundle, so its class loader also serves the layout manager states.

Passing every section to updateProductInRow means that its cast has to change. The present cast, rv.adapter as ProductAdapter?, throws for any other adapter type, and I cannot assume that D, E and F all list products. One of them may well hold brands or comments. With as? such a row yields null and is skipped, while a row with a ProductAdapter goes through the same code as before. The function is public, so a caller that passes a list with a different adapter now gets no change instead of a ClassCastException.

The public surface otherwise stays as it is. homeRowAdapter remains a lateinit property with the same type. rowStatesRestored stays too, because it is public and other code may read it. Other classes read HomeFragment.DEFAULT_COLOR, so the companion object is left alone. The only names that disappear are the ten private fields, and the Bundle keys carry a home_row_state_ prefix so that they are unlikely to collide with what the superclass stores.

A test should pin down four behaviours. After ActivityScenario.recreate, a row scrolled to item 4 should return to item 4 once its items are present, including a section below the fold that is first shown after scrolling down. After a stop and a resume, scrolling to item 9 followed by a pause and a resume should leave the row at item 9. Leaving twice without showing a section should keep its first saved position. Finally, a Product event should update matching entries in D, E and F when they use a ProductAdapter, and a section with another adapter type should be passed over without an exception.

@@ -4,8 +4,9 @@
  * adapter and attaches observers to the HomeViewModel live data. Clicks on products, brands and
  * comments arrive through the listener interfaces and open detail or list activities. Cart taps go
  * to CartStateHolder, and cart changes come back as EventBus Product events that patch the
- * matching entry in each section's ProductAdapter. Each section's scroll position is saved in
- * onStop and put back in onResume through the row state fields.
+ * matching entry in each section's ProductAdapter. HomeSection lists the sections once for all of
+ * this. Each section's scroll position is captured in onStop, written to the saved instance state,
+ * and put back once the section's list is bound and has items.
  */
 package online.brirenor.ui.home
 
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.EnumMap
 
 /**
  * Acts as its own listener for detail clicks, cart count buttons, brand items and comment results,
@@ -63,26 +65,17 @@
     lateinit var binding: FragmentHomeBinding
 
     /**
-     * Created in onViewCreated; onResume, onStop and onChangedItemCart check isInitialized first,
-     * so they do nothing before the first view exists.
+     * Created in onViewCreated; restoreRowStates, currentRowStates and onChangedItemCart check
+     * isInitialized first, so they touch no section before the first view exists.
      */
     lateinit var homeRowAdapter: HomeAdapter
     /**
-     * Scroll states for the section lists, written in onStop and read in onResume, each tied to a
-     * fixed section: row1 W, row2 X, row3 Y, row4 Z, row5 F, row6 A, row7 B, row8 D, row9 C, row10
-     * E. Both methods must keep the same pairing, and every state stays null until the first
-     * onStop.
-     */
-    private var row2State: Parcelable? = null
-    private var row1State: Parcelable? = null
-    private var row3State: Parcelable? = null
-    private var row5State: Parcelable? = null
-    private var row4State: Parcelable? = null
-    private var row6State: Parcelable? = null
-    private var row7State: Parcelable? = null
-    private var row10State: Parcelable? = null
-    private var row8State: Parcelable? = null
-    private var row9State: Parcelable? = null
+     * Scroll states that still wait to be put back, by section. Filled in onCreate from the saved
+     * instance state and in onStop from the lists. restoreRowStates removes an entry as soon as it
+     * is applied, so an old position never overrides newer scrolling.
+     */
+    private val pendingRowStates: MutableMap<HomeSection, Parcelable> =
+        EnumMap<HomeSection, Parcelable>(HomeSection::class.java)
     var rowStatesRestored = false
 
     /**
@@ -106,6 +99,20 @@
         HomeFragmentCallbacks(this)
     )
 
+    /**
+     * Reads back the scroll states of a recreated fragment. The lists do not exist yet, so the
+     * states wait in pendingRowStates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        for (section in HomeSection.values()) {
+            val state = savedInstanceState.getParcelable<Parcelable>(section.stateKey) ?: continue
+            pendingRowStates[section] = state
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,26 +129,9 @@
     override fun onResume() {
         super.onResume()
 
-        if(::homeRowAdapter.isInitialized){
-
-
-
-            // Safe calls skip any section whose RecyclerView or layout manager is null; on the
-            // first resume every state is still null.
-            homeRowAdapter.rvSectionW?.layoutManager?.onRestoreInstanceState(row1State )
-            homeRowAdapter.rvSectionX?.layoutManager?.onRestoreInstanceState(row2State )
-            homeRowAdapter.rvSectionY?.layoutManager?.onRestoreInstanceState(row3State )
-            homeRowAdapter.rvSectionF?.layoutManager?.onRestoreInstanceState(row5State )
-            homeRowAdapter.rvSectionZ?.layoutManager?.onRestoreInstanceState(row4State )
-            homeRowAdapter.rvSectionB?.layoutManager?.onRestoreInstanceState(row7State )
-            homeRowAdapter.rvSectionA?.layoutManager?.onRestoreInstanceState(row6State )
-
-            homeRowAdapter.rvSectionE?.layoutManager?.onRestoreInstanceState(row10State )
-
-            homeRowAdapter.rvSectionD?.layoutManager?.onRestoreInstanceState(row8State )
-            homeRowAdapter.rvSectionC?.layoutManager?.onRestoreInstanceState(row9State )
-
-        }
+        // Covers the return to an existing view; sections of a new view are not bound yet and
+        // are handled by the homeRv listeners set in onViewCreated.
+        restoreRowStates()
 
     }
 
@@ -152,35 +142,60 @@
 
     override fun onStop( ) {
         super.onStop() // Always call the superclass method
-        // Positions are captured in onStop, so coming back from an activity launched here restores
-        // them in the following onResume.
-        if (::homeRowAdapter.isInitialized) {
-    row1State =  this.homeRowAdapter?.rvSectionW?.layoutManager?.onSaveInstanceState()
-
-      row2State =  this.homeRowAdapter?.rvSectionX?.layoutManager?.onSaveInstanceState()
-
-      row3State =  this.homeRowAdapter?.rvSectionY?.layoutManager?.onSaveInstanceState()
-
-      row4State =  this.homeRowAdapter?.rvSectionZ?.layoutManager?.onSaveInstanceState()
-
-      row6State =  this.homeRowAdapter?.rvSectionA?.layoutManager?.onSaveInstanceState()
-
-      row7State =  this.homeRowAdapter?.rvSectionB?.layoutManager?.onSaveInstanceState()
-
-row5State = 
-                    this.homeRowAdapter?.rvSectionF?.layoutManager?.onSaveInstanceState()
-                    row8State = 
-                            this.homeRowAdapter?.rvSectionD?.layoutManager?.onSaveInstanceState()
-                            row9State =
-                                    this.homeRowAdapter?.rvSectionC?.layoutManager?.onSaveInstanceState()
-
-
-    row10State = this.homeRowAdapter?.rvSectionE?.layoutManager?.onSaveInstanceState()
-        }
-
-
-
-      }
+        // Positions are captured in onStop, so coming back from an activity launched here, or to
+        // a rebuilt view, finds them in pendingRowStates.
+        pendingRowStates.putAll(currentRowStates())
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. currentRowStates changes
+     * nothing, so the result is the same in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((section, state) in currentRowStates()) {
+            outState.putParcelable(section.stateKey, state)
+        }
+    }
+
+    /**
+     * The scroll state to keep for each section. A state that still waits to be put back wins over
+     * the list, because that list has not reached its real position yet. Sections without a bound
+     * list or without items are left out.
+     */
+    private fun currentRowStates(): Map<HomeSection, Parcelable> {
+        val states = EnumMap<HomeSection, Parcelable>(HomeSection::class.java)
+        states.putAll(pendingRowStates)
+        if (!::homeRowAdapter.isInitialized) return states
+
+        for (section in HomeSection.values()) {
+            if (states.containsKey(section)) continue
+            val row = section.listIn(homeRowAdapter) ?: continue
+            if (!hasItems(row)) continue
+            val state = row.layoutManager?.onSaveInstanceState() ?: continue
+            states[section] = state
+        }
+        return states
+    }
+
+    /**
+     * Puts back every waiting scroll state whose list is ready and forgets it. The others keep
+     * waiting: a layout manager drops a state that is restored while its list is still empty.
+     */
+    private fun restoreRowStates() {
+        if (pendingRowStates.isEmpty() || !::homeRowAdapter.isInitialized) return
+
+        for (section in HomeSection.values()) {
+            val state = pendingRowStates[section] ?: continue
+            val row = section.listIn(homeRowAdapter) ?: continue
+            val layoutManager = row.layoutManager ?: continue
+            if (!hasItems(row)) continue
+            layoutManager.onRestoreInstanceState(state)
+            pendingRowStates.remove(section)
+        }
+    }
+
+    private fun hasItems(row: RecyclerView): Boolean = (row.adapter?.itemCount ?: 0) > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -220,6 +235,21 @@
         // get() resolves the remaining constructor dependency from Koin; a new adapter is built
         // each time the view is created.
         homeRowAdapter = HomeAdapter(homeViewModel.value, viewLifecycleOwner, requireContext(), this, get(), this)
+        // A section's list exists only after homeRv has bound it, either in the first layout or
+        // when the user scrolls down to it, so waiting positions are tried on every attach.
+        binding.homeRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreRowStates()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        // Catches sections that were attached empty and received their items later.
+        binding.homeRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreRowStates()
+        }
         binding.homeRv.adapter = homeRowAdapter
 
         try {
@@ -278,12 +308,11 @@
     }
 
     /**
-     * Precondition: rv's adapter must be a ProductAdapter or null. Null returns without change,
-     * while another adapter type makes the cast throw. products must be mutable, since an element
-     * is replaced in place.
+     * Does nothing when rv has no adapter or one that is not a ProductAdapter, so it can be called
+     * for every section. products must be mutable, since an element is replaced in place.
      */
     fun updateProductInRow(product: Product, rv: RecyclerView) {
-        val adapter = rv.adapter as ProductAdapter?
+        val adapter = rv.adapter as? ProductAdapter
         adapter?.let {
             var products = adapter.products
             // The last matching entry wins
@@ -386,36 +415,18 @@
     }
 
     /**
-     * EventBus delivers Product events on the main thread. Seven sections (W, X, Y, B, A, Z, C)
-     * are patched here, so D, E and F are not touched by this handler.
+     * EventBus delivers Product events on the main thread. Every bound section is offered the
+     * product; updateProductInRow skips those that do not list products.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangedItemCart(product: Product) {
         Log.i("dev", product.toString())
         if(::homeRowAdapter.isInitialized){
-            homeRowAdapter.rvSectionW?.let {
-                updateProductInRow(product, it)
-            }
-        homeRowAdapter.rvSectionX?.let {
-            updateProductInRow(product, it)
-        }
-        homeRowAdapter.rvSectionY?.let {
-            updateProductInRow(product, it)
-        }
-        homeRowAdapter.rvSectionB?.let {
-            updateProductInRow(product, it)
-        }
-        homeRowAdapter.rvSectionA?.let {
-            updateProductInRow(product, it)
-        }
-
-        homeRowAdapter.rvSectionZ?.let {
-            updateProductInRow(product, it)
-        }
-
-        homeRowAdapter.rvSectionC?.let {
-            updateProductInRow(product, it)
-        }
+            for (section in HomeSection.values()) {
+                section.listIn(homeRowAdapter)?.let {
+                    updateProductInRow(product, it)
+                }
+            }
         }
     }
 
@@ -484,6 +495,30 @@
 
     }
 
+    /**
+     * The horizontal sections of the home screen. listIn gives the section's list, or null while
+     * the adapter has not bound it. A section added to HomeAdapter needs an entry here to keep its
+     * scroll position and to receive cart changes.
+     */
+    private enum class HomeSection(val listIn: (HomeAdapter) -> RecyclerView?) {
+        W({ it.rvSectionW }),
+        X({ it.rvSectionX }),
+        Y({ it.rvSectionY }),
+        Z({ it.rvSectionZ }),
+        A({ it.rvSectionA }),
+        B({ it.rvSectionB }),
+        C({ it.rvSectionC }),
+        D({ it.rvSectionD }),
+        E({ it.rvSectionE }),
+        F({ it.rvSectionF });
+
+        /**
+         * Key of the section's scroll state in the saved instance state.
+         */
+        val stateKey: String
+            get() = "home_row_state_$name"
+    }
+
     companion object {
 
         /**
